The three extent setters (initial, next and optimal) keep whatever Size object the caller hands them. If one Size is given to several rollback segments, for example a shared default, every one of those segments holds the same object. A change to that object, made through the caller's reference or through one bean's getter, then shows up in all of them.

`clone()` already takes care never to share a Size, so the setters leave a gap that cloning avoids. Each rollback segment should own its extent values. After a Size has been stored, later changes to the caller's object must not reach the bean.

The bean holds three extent values as `Size` objects: `iniExtent`, `nextExtent` and `optimalExtent`. Their setters assign the argument straight to the field, and their getters return the field. Whatever `Size` instance a caller passes in is the instance the bean keeps, and it stays reachable from the outside through the caller's own reference.

The class already knows this matters. The comment inside `clone()` says each `Size` is rebuilt from its value and unit "so the copy never shares a Size instance with this object". It builds fresh instances with `new Size(getValue(), getUnit())` for that reason. That care only makes sense if a `Size` can be changed in place, so I treat it as probably mutable.

Cloning is one way two beans could come to share a `Size`, and it is guarded. The setters are the other way, and they are not. Take one `Size` of value 64 in some unit, stored with `a.setIniExtent(s)` and `b.setIniExtent(s)`. Today `a.getIniExtent()`, `b.getIniExtent()` and `s` are one object. If any holder changes it to 128, both rollback segments now report 128, even though only one was meant to change.

This is easy to hit in practice. Storage settings keep a list of these beans, and filling several segments from one default extent is the obvious way to write such code. Each segment in the list would then be silently tied to every other one built from the same default.

The fix I want is for each bean to own its `Size` instances from the moment they are stored. Each of the three setters should store a copy built the same way `clone()` builds one, from `getValue()` and `getUnit()`. A null argument should still clear the field, because `clone()` already treats a null extent as meaningful and keeps it null.

I considered leaving the setters alone and asking callers to pass fresh objects. That only moves the burden to every caller and does nothing about a `Size` passed in and changed later. The setter is the single point every value passes through, so that is where ownership has to be taken.

I also considered copying in the getters. I am leaving the getters alone. A caller that reads `getIniExtent()` and adjusts the result may well expect to be editing this bean's own extent, and returning a copy would silently break that. The problem is sharing between separate beans and with the caller's own object, and copying on the way in is enough to stop it. The class comment should say plainly that the getter returns the instance the bean holds, so nobody assumes otherwise.

To avoid writing the null check and the rebuild three times, I add one private static helper next to `clone()`. It takes a `Size`, returns null for null and otherwise a new `Size` with the same value and unit. It only calls the constructor and the two accessors the file already calls in exactly that way, so nothing new from the library is involved. It is private, so nothing outside the class can come to depend on it.

Once the setters copy, `clone()` no longer needs its own three guarded rebuilds. It can pass its own getter results to the copy's setters. The setters produce the fresh instances, and a null still passes through as null. The comment inside `clone()` then has to change: the guarantee that the copy never shares a `Size` instance now comes from the setters, and it should say so.

The javadoc above `clone()` stays true as written. The copy is still built with the constructor and setters rather than `super.clone()`, and the warning about copying any new field still applies. The class-level comment gains a sentence about extents being copied when stored.

There are edge cases to check. Calling `a.setIniExtent(a.getIniExtent())` now replaces the field with an equal but distinct instance. Anyone who kept the earlier reference from the getter will no longer be editing the bean. That follows from owning the value and is harmless for normal use.

Passing null to any of the three setters behaves exactly as before: the field becomes null. The primitive and `String` properties are untouched. `String` cannot be changed in place and the primitives are copied by value anyway, so only the `Size` fields needed this. Anything that fills the bean by its property keys presumably goes through the same setters and will get a private copy of whatever it supplies. That costs one small allocation and changes no stored value.

What a caller will notice is the intended difference. Changing a `Size` after handing it to a setter no longer changes the bean, and two beans given the same `Size` no longer move together. Code that deliberately relied on the old aliasing would have to set the value again. Given the care `clone()` already takes, I do not think such reliance was meant. `StorageSettings` only stores and passes lists of these beans, so it compiles and behaves as before.

A test should pin down several cases. Give one `Size` to two beans' `setIniExtent`, change it through the original reference, and check that neither bean's extent changed in value or unit. Check that two beans given the same object hold distinct instances afterwards, and do the same for `setNextExtent` and `setOptimalExtent`. Setting null should leave the getter returning null. `clone()` of a bean with all three extents set should give equal values in distinct instances, and a bean with null extents should clone to null extents.

@@ -8,6 +8,10 @@
 /**
  * Bean holding the storage attributes of one rollback segment. Each getter's PropertyDef key names
  * the property it exposes.
+ *
+ * The extent setters store their own copy of the Size they are given, so a Size handed to one bean
+ * (or to several) can be changed later by its owner without altering the extents held here. The
+ * extent getters return the instance this bean holds.
  */
 @BeanDef("RollbackSegmentSettings")
 public class RollbackSegmentSettings extends Bean implements Cloneable 
@@ -92,9 +96,13 @@
 	{
 		return iniExtent;
 	}
+	/**
+	 * Stores a copy of the given initial extent, so later changes made through the caller's Size do
+	 * not reach this bean. A null clears the initial extent.
+	 */
 	public void setIniExtent(Size iniExtent) 
 	{
-		this.iniExtent = iniExtent;
+		this.iniExtent = copyOf(iniExtent);
 	}
 
 	@PropertyDef("oracle_assistants_common_rollbackSegment_nextExtent")    
@@ -102,9 +110,13 @@
 	{
 		return nextExtent;
 	}
+	/**
+	 * Stores a copy of the given next extent, so later changes made through the caller's Size do
+	 * not reach this bean. A null clears the next extent.
+	 */
 	public void setNextExtent(Size nextExtent) 
 	{
-		this.nextExtent = nextExtent;
+		this.nextExtent = copyOf(nextExtent);
 	}
 
 	@PropertyDef("oracle_assistants_common_rollbackSegment_optimalExtent")   
@@ -112,9 +124,13 @@
 	{
 		return optimalExtent;
 	}
+	/**
+	 * Stores a copy of the given optimal extent, so later changes made through the caller's Size do
+	 * not reach this bean. A null clears the optimal extent.
+	 */
 	public void setOptimalExtent(Size optimalExtent) 
 	{
-		this.optimalExtent = optimalExtent;
+		this.optimalExtent = copyOf(optimalExtent);
 	}
 
 	@PropertyDef("oracle_assistants_common_rollbackSegment_minExtent")
@@ -164,15 +180,22 @@
 		rollbackSegmentsettings.setMinExtent(getMinExtent());
 		rollbackSegmentsettings.setMaxExtent(getMaxExtent());
 		rollbackSegmentsettings.setInstance(getInstance());
-		// Each Size is rebuilt from its value and unit, so the copy never shares a Size instance
-		// with this object. A null extent stays null in the copy.
-		if(getIniExtent() != null) 
-			rollbackSegmentsettings.setIniExtent(new Size(getIniExtent().getValue(), getIniExtent().getUnit()));
-		if(getNextExtent() != null) 
-			rollbackSegmentsettings.setNextExtent(new Size(getNextExtent().getValue(), getNextExtent().getUnit()));
-		if(getOptimalExtent() != null) 
-			rollbackSegmentsettings.setOptimalExtent(new Size(getOptimalExtent().getValue(), getOptimalExtent().getUnit()));
+		// The extent setters rebuild each Size from its value and unit, so the copy never shares a
+		// Size instance with this object. A null extent stays null in the copy.
+		rollbackSegmentsettings.setIniExtent(getIniExtent());
+		rollbackSegmentsettings.setNextExtent(getNextExtent());
+		rollbackSegmentsettings.setOptimalExtent(getOptimalExtent());
 		return rollbackSegmentsettings;
 
 	}
+
+	/**
+	 * Returns a new Size with the same value and unit as the given one, or null when it is null.
+	 */
+	private static Size copyOf(Size size)
+	{
+		if(size == null) 
+			return null;
+		return new Size(size.getValue(), size.getUnit());
+	}
 }
